The product details page misbehaves when product data has gaps. If the first video has no URL, tapping the video area opens the image even though a later video could play. If no video has a usable URL, the play button still shows and opens a player with nothing to play. A product whose price cannot be formatted hides the price label, which then stays hidden for the next product loaded into the same view. The video area, the play button and the price should always match the current product, with blank URLs treated as missing.

The page answers the question "does this product have a video?" in three places, and the three answers differ. The tap handler on video_container looks only at the first entry of videos and its url. The play_button handler collects every non-null url from the whole list. configureView decides the visibility of play_button from videos.isNullOrEmpty(), which ignores the urls entirely. As long as every video has a url the three agree, but url is nullable in this code, so they can disagree.

Take a product with two videos, where the first has a null url and the second has a valid one. Under the present lines, firstOrNull()?.url gives null, so the container handler falls through the elvis operator and opens the product image. The play button for the same product is visible and sends a list holding the second video's url. Two controls for the same content therefore do different things, and the container hides a video that can be played.

Now take a product with a single video whose url is null. The list is not empty, so play_button is VISIBLE. Tapping it runs mapNotNull, which yields an empty list, and FullScreenVideoActivity is started with that empty list. What the player then does has to be checked there, but it has nothing to play in any case. An empty string is similar: it is not null, so it passes through both handlers as if it were a real address.

The price has a different symptom, but again the cause is missing data. In configureView, a failure while formatting price is caught and priceTextView is set to GONE. Nothing in the success path sets it back to VISIBLE. The price is probably nullable, since NumberFormat.format rejects null with an IllegalArgumentException, and that looks like the case the catch block is there for.

That matters because configureView can run more than once on the same view. The class comment says that the handlers act on the product most recently posted, so more than one product over the life of the fragment is expected. If a product with a null price arrives first and one priced 12.5 follows, the present code sets the text to "$12.50" on a label that is still GONE, and the user sees no price. With the new lines the first product hides the label, and the second sets the text and makes the label VISIBLE again.

For the videos, I want one definition of "playable" that all three places share. A small private extension on ConventionProduct, playableVideoUrls, returns the non-blank urls in their existing order, each with http upgraded to https as both handlers already do. The container takes the first element, the play button sends the whole list, and configureView checks whether it is empty. For the two-video product, the container then plays the second video. For the product with one null url, the button is GONE and the container opens the image.

I could patch each place separately, for instance by changing firstOrNull() to a search in the container handler and adding an any check in configureView. That would repair today's cases, but the rule would still be written three times, and it was this repetition that let the answers drift apart. I could also filter the videos before they reach the fragment, in ConventionViewModel or the model class. Other screens may use the same product, however, and the fragment is where the disagreement arises, so I keep the fix local.

The container handler becomes easier to follow if it reads the product once and then branches. The present version chains a let into an elvis, so the image fallback depends on the value of the whole let expression. With an explicit if and else, the image opens exactly when there is no playable url. The image branch still passes imageUrl as it stands, and a null imageUrl still results in no action. Both handlers also build the same Intent with the same VIDEO_URLS extra, so I put that into one private function, openVideoPlayer. The extra keeps its key and its type, a string ArrayList.

The play button handler still needs its own check for an empty list, even though the button is hidden when nothing is playable. The handler reads productToLoad at tap time, while visibility is only updated when configureView runs. According to the existing comment, configureView is posted to the view and runs later. A tap can therefore land between the arrival of a new product and the moment the button is hidden, and in that gap the handler should do nothing instead of starting an empty player.

Treating blank urls as missing is a deliberate choice that goes slightly beyond null. Today a blank first url makes the container start the player with a blank string, and a blank entry is also passed along by the play button. Neither is of use to the player. Leaving blanks out means that a product with one blank and one valid url sends only the valid one. Products whose urls are all present and non-blank get the same list in the same order as before.

For the price, I look the label up once before the try block, so that both branches act on the same view. The text is set first and the visibility afterwards, which means the label only becomes visible once it holds the current product's price. A zero price still becomes the "free" string, and it now also restores the label if an earlier product hid it. This assumes that the layout shows priceTextView by default, which is probably so, because no line in this block reveals it at present.

Tests should pin down the shared rule and the transitions. With urls of null followed by a valid one, the container should start the player with exactly that one url, upgraded to https, and the play button should be visible. With only null or blank urls, the button should be GONE and the container should open the image. For the price, configuring a product with a null price and then one priced 12.5 on the same view should end with a visible label reading "$12.50", and the reverse order should end with the label hidden. A product with several complete videos should still send all of them, in order, from the play button.

@@ -3,8 +3,9 @@
  * observes productToLoad and fills in the image, description, price and button label. Three click
  * handlers read the product's current value at tap time, so they always act on the product most
  * recently posted. They open a full-screen video player, a full-screen image or the product link
- * in a web view. If the host activity is not a BaseActivity, viewModel stays null and every
- * handler does nothing.
+ * in a web view. Only videos with a non-blank url count as playable, both for the handlers and for
+ * showing the play button. If the host activity is not a BaseActivity, viewModel stays null and
+ * every handler does nothing.
  */
 package mom.social.socialmom.feature.Convention
 
@@ -48,26 +49,25 @@
             }
         }
 
-        // Plays the first video if there is one, otherwise shows the product image full screen
+        // Plays the first playable video if there is one, otherwise shows the product image full screen
         view?.findViewById<View>(R.id.video_container)?.setOnClickListener {
-            // Only the first video is played, with http upgraded to https. When there is no video
-            // or its url is null, the let yields null and the elvis falls back to the image; for
-            // example, empty videos with imageUrl set opens the image full screen.
-            viewModel?.productToLoad?.value?.videos?.firstOrNull()?.url?.replace("http://", "https://")?.let {
-                val intent = Intent(context, FullScreenVideoActivity::class.java)
-                intent.putStringArrayListExtra(Constants.INTENT_PARAM.VIDEO_URLS.value, arrayListOf(it))
-                startActivity(intent)
+            val product = viewModel?.productToLoad?.value ?: return@setOnClickListener
+            // Videos without a url are skipped; for example, a null url followed by a valid one
+            // plays the second video. The image opens only when no video is playable.
+            val videoUrl = product.playableVideoUrls().firstOrNull()
+            if (videoUrl != null) {
+                openVideoPlayer(listOf(videoUrl))
+            } else {
+                product.imageUrl?.let { imageUrl -> showFullScreenImage(imageUrl, requireView().findViewById<ImageView>(R.id.product_image)) }
             }
-                    ?: viewModel?.productToLoad?.value?.imageUrl?.let { imageUrl -> showFullScreenImage(imageUrl, requireView().findViewById<ImageView>(R.id.product_image)) }
         }
 
         view?.findViewById<View>(R.id.play_button)?.setOnClickListener {
-            viewModel?.productToLoad?.value?.videos?.let { videos ->
-                val intent = Intent(context, FullScreenVideoActivity::class.java)
-                // Sends every non-null video URL in order, each upgraded to https. The button is
-                // only visible when configureView found videos.
-                intent.putStringArrayListExtra(Constants.INTENT_PARAM.VIDEO_URLS.value, ArrayList(videos.mapNotNull { it.url?.replace("http://", "https://") }))
-                startActivity(intent)
+            // Sends every playable video in order. configureView hides the button when there is
+            // none, but it runs posted, so a tap can still arrive just before that happens.
+            val videoUrls = viewModel?.productToLoad?.value?.playableVideoUrls().orEmpty()
+            if (videoUrls.isNotEmpty()) {
+                openVideoPlayer(videoUrls)
             }
         }
 
@@ -90,11 +90,12 @@
     }
 
     /**
-     * A null product leaves the view untouched.
+     * A null product leaves the view untouched. Any other product sets the visibility of the play
+     * button and the price both ways, because the view may already show an earlier product.
      */
     fun configureView(product: ConventionProduct?) {
         product?.run {
-            requireView().findViewById<ImageView>(R.id.play_button).visibility = if (videos.isNullOrEmpty()) View.GONE else View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.play_button).visibility = if (playableVideoUrls().isEmpty()) View.GONE else View.VISIBLE
 
             val upgradedImageUrl = imageUrl?.replace("http://", "https://")
             requireView().findViewById<ImageView>(R.id.product_image).setNetworkImage(upgradedImageUrl)
@@ -109,15 +110,18 @@
             // 12.5 becomes "$12.50".
             val numberFormat = NumberFormat.getCurrencyInstance(Locale.CANADA)
 
+            val priceTextView = requireView().findViewById<TextView>(R.id.priceTextView)
             try {
                 var text = numberFormat.format(price)
                 // A zero price shows the "free" string instead of "$0.00".
                 if (price == 0f) {
                     text = getString(R.string.free)
                 }
-                requireView().findViewById<TextView>(R.id.priceTextView).text = text
+                priceTextView.text = text
+                // An earlier product without a usable price may have hidden the label.
+                priceTextView.visibility = View.VISIBLE
             } catch (e: Exception) {
-                requireView().findViewById<TextView>(R.id.priceTextView).visibility = View.GONE
+                priceTextView.visibility = View.GONE
             }
             // With no linkText the button falls back to the generic buy label.
             if (linkText.isNullOrEmpty()) {
@@ -127,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * The urls of the videos that can be played, in product order and with http upgraded to https.
+     * Videos whose url is null or blank are left out, so the result is empty when the product has
+     * nothing to play.
+     */
+    private fun ConventionProduct.playableVideoUrls(): List<String> =
+            videos?.mapNotNull { video ->
+                video.url?.takeIf { url -> url.isNotBlank() }?.replace("http://", "https://")
+            }.orEmpty()
+
+    /**
+     * Opens the full-screen player with the given urls, in order.
+     */
+    private fun openVideoPlayer(videoUrls: List<String>) {
+        val intent = Intent(context, FullScreenVideoActivity::class.java)
+        intent.putStringArrayListExtra(Constants.INTENT_PARAM.VIDEO_URLS.value, ArrayList(videoUrls))
+        startActivity(intent)
+    }
 }
